Saving the admin tree from the XML editor overwrites admintree.xml with no backup. The save path already knows how to restore from admintree.xml_bak when a write or close fails, but nothing in the editor ever creates that backup. A failed save can therefore leave a truncated tree. Each save should first back up the current file, and it should refuse to overwrite the tree if that backup cannot be made.

In `savePage`, the posted DESCRIP text is written straight into `adminFile` through a `FileWriter`, and that truncates the file as soon as it opens. If the write or the close fails, `restore` is set. The finally block then renames `backUpFile` over `adminFile`, but only `if (restore && backUpFile.exists())`. The comment above `backUpFile` admits the backup is only read here. So the restore works only if something else happened to leave an admintree.xml_bak behind. It might also be a stale copy from long ago. The recovery path exists, but nothing feeds it.

What I want is for every save to snapshot the current tree into admintree.xml_bak immediately before the truncating write. I'll put this in a small private helper called right after both `File` objects are built and before `restore` is declared. The helper reads the current file with `MiscIO.loadFileAsString`, which this class already uses to fill the textarea. It then writes that string to the backup with a `BufferedWriter` over a `FileWriter`, the same way the main save writes. It reads the whole file before opening the backup writer, so a failed read never truncates an existing backup. It also closes the writer inside the try. A close failure is then reported like any other I/O error, and a half-flushed backup is never treated as good. The helper logs the error, sets a user message ("Unable to create backup: {0}") and throws a `PortalException`. That happens before `adminFile` is opened, so the live tree stays untouched. Overwriting without a backup is exactly the risk this change removes, so aborting is the right call.

I could instead copy with `renameTo`, mirroring the restore. But that would move the live file away and leave no admin tree at all while the new one is written. A read-then-write copy keeps the live file in place. If `adminFile` does not exist, the helper returns without touching anything. There is nothing to protect, and the write proceeds as before. An older backup left over from elsewhere could still be used by a restore in that case. That is the same as today's behaviour. After a successful restore the rename consumes the backup, and the next save recreates it.

Example: admintree.xml holds "<tree/>" and no backup exists. Today, if `out.write(text)` throws, `restore` is true but `backUpFile.exists()` is false. The file is left empty or partial, and the user sees "... Restoring backup" even though nothing was restored. With the new code, admintree.xml_bak first receives "<tree/>". On the same failure, the rename puts "<tree/>" back as admintree.xml. If the properties directory is not writable, the backup step throws "Unable to create backup: ..." and admintree.xml still reads "<tree/>". Since `loadFileAsString` returns a String, line endings in the copy probably follow whatever that utility does. That is fine for XML.

A test should check four things. A successful save leaves the previous content in admintree.xml_bak and the new text in admintree.xml. A failing backup leaves admintree.xml unchanged and raises the new message. A save with no existing admin file succeeds without creating a backup. The redirect and the existing restore messages stay as they are.

@@ -131,9 +131,11 @@
         String text = upload.getParam("DESCRIP");
         BufferedWriter out = null;
         File adminFile = new File(new StringBuffer().append(GlobalData.installDir).append("properties/admintree.xml").toString());
-        // Only read here: on failure it is renamed over the admin file if it exists, so a restore
-        // uses the backup up.
+        // Refreshed from the current admin file just before the write below; on failure it is
+        // renamed over the admin file if it exists, so a restore uses the backup up.
         File backUpFile = new File(new StringBuffer().append(GlobalData.installDir).append("properties/admintree.xml_bak").toString());
+        // Throws before the admin file is touched if the backup cannot be written.
+        writeBackup(adminFile, backUpFile);
         boolean restore = false;
         try {
             // FileWriter truncates the file when it opens, so a failure after this point can leave
@@ -192,4 +194,35 @@
             Log.log(e);
         }
     }
+
+    private void writeBackup(File adminFile, File backUpFile)
+                    throws PortalException {
+        if (!adminFile.exists()) {
+            return;
+        }
+        BufferedWriter backup = null;
+        try {
+            // Read first so a failed read never truncates an existing backup.
+            String current = MiscIO.loadFileAsString(adminFile);
+            backup = new BufferedWriter(new FileWriter(backUpFile));
+            backup.write(current);
+            backup.close();
+            backup = null;
+        } catch (IOException e) {
+            Log.log(e);
+            uc.setMsg(translator.translate("Unable to create backup: {0}",
+                            new String[] { e.getMessage() }));
+            throw new PortalException(translator.translate(
+                            "Unable to create backup: {0}",
+                            new String[] { e.getMessage() }));
+        } finally {
+            if (backup != null) {
+                try {
+                    backup.close();
+                } catch (java.io.IOException e) {
+                    Log.log(e);
+                }
+            }
+        }
+    }
 }
